Commands in the chat input do not survive a save and restore of the view's state, such as a screen rotation or the process being brought back. The text comes back, but the mentions, channel links and robot slash commands in it are no longer commands. They probably still show in blue, yet they are plain text. A message sent afterwards loses its mentions, and a robot command is sent as a normal message. The input should come back with the same commands, at the same places in the text, that it held when its state was saved.

The input keeps each command as a CommandSpan attached to its Editable. The span extends ForegroundColorSpan, so it both colours the text and carries the command's type, jid and label. As the header says, the text itself holds the only record of the commands. getCommandsInText reads them back in text order, applySlashCommand adds one, and removeStaleCommands drops those whose text has drifted from their label. Nothing else remembers a command.

That design holds while the view lives, but the view's state can be saved and restored. The base text view saves its text into its saved state and puts it back with setText. When the platform writes a Spanned into a parcel, it keeps only the spans it knows how to parcel, and it writes them by their framework type. A CommandSpan is therefore probably written as an ordinary ForegroundColorSpan, or not at all. Either way, the restored text has no CommandSpan. getCommands then returns an empty list for every type.

The effects reach the callers. The meeting input gathers mentions and channels through getCommandItems(2) and getCommandItems(3), and the send path checks getCommands(1). getSendMsgType looks for a type 1 span at offset 0. After a rotation, each of these sees nothing. Take an input holding "@Ann hi" with a type 2 span over 0..4, label "@Ann" and jid "j1". Today, after a restore, getCommandItems(2) is empty, and the message is probably sent without the mention even though "@Ann" may still look blue. Take "/weather now" with a type 1 span at 0..8. Today getSendMsgType returns MESSAGE after a restore, unless the session happens to be a one-to-one chat with a robot. Once the new state handling is in place, both come back as they were: one type 2 item at 0..4 in the first case, and SLASH_COMMAND in the second.

The fix belongs in the view's own state handling. I override onSaveInstanceState to read the CommandSpans from the current text and to record each one's type, jid, label, start and end next to the state the base class saves. I override onRestoreInstanceState to hand the inner state to the base class first, which puts the text back, and then to attach a fresh CommandSpan for each recorded entry. A package-private static SavedState extending View.BaseSavedState carries the five parallel arrays. Its Parcel constructor, writeToParcel and the public CREATOR follow the usual pattern, which needs imports for Parcel, Parcelable and View.

I considered parcelling the span itself by making CommandSpan implement its own parcelling. That does not work, because the platform's text parcelling dispatches on a fixed set of framework span types and cannot rebuild a subclass. I also considered keeping a separate list of commands in a field. That would break the rule that the text is the single record while the view lives, and every edit would have to keep the list in step. Recording the data only at save time and turning it straight back into spans at restore keeps the spans as the live truth. getCommandsInText, removeStaleCommands and getSendMsgType need no change.

Offsets are recorded as they stand when the state is saved, which is exactly the text that is saved with them. I restore each span at its recorded start and end rather than at start plus the label's length. A span that had already grown because the user typed inside it comes back just as stale as it was. removeStaleCommands then drops it as it would have before the save. Using applySlashCommand for the restore would instead silently narrow such a span back to the label and hide the drift, so I call setSpan directly with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that applySlashCommand uses.

The restored text probably carries a plain ForegroundColorSpan where each command was, because the colour part of the CommandSpan survives parcelling. If I left it, the range would carry two colour spans. Once the command is later edited away and removeStaleCommands drops the CommandSpan, the text would stay blue with no command behind it. So before attaching each CommandSpan, I remove any ForegroundColorSpan over that range that is not a CommandSpan, has COMMAND_COLOR, and starts and ends exactly at the recorded offsets. Requiring an exact match and the exact colour means colour spans of other origin are left alone.

The ranges need guarding. If the restored text is shorter than expected, for example because the base class chose not to restore the text, a recorded range could fall outside it. I skip an entry whose start is negative, whose end is past the text's length, or whose start is not below its end. An exclusive-exclusive span that shrinks to nothing is dropped by the editable anyway, so a saved entry always has start below end. The check only protects against a mismatched text. If the text is restored but differs inside a range, the span goes back and removeStaleCommands treats it like any other stale command.

When there are no CommandSpans, onSaveInstanceState returns exactly what the base class returns. An input without commands then saves the same state as today. I also return the base state unchanged when it is null, because BaseSavedState's constructor rejects a null super state. onRestoreInstanceState passes any state that is not our SavedState straight to the base class, so older or foreign states restore as before.

A jid may be null. writeStringArray and createStringArray keep null elements, so a command without a jid comes back without one. Labels are never null in practice, since applySlashCommand calls startsWith with them. The description argument is still not stored, because no reader of the spans uses it, and saving it would add state that nothing consumes.

Restore happens on a view whose text has just been replaced by setText, so the fresh Editable holds no CommandSpans before the loop runs. No duplicates can arise from restoring twice into the same text. The restored order in the text is the same as before. getCommandsInText sorts by current start anyway, so the order in which the saved arrays hold the spans does not matter.

No names that callers use change. getCommands, getCommandItems, insertCommand, applySlashCommand, removeStaleCommands, getSendMsgType and the SendMsgType values are untouched. The saved state lives only in the activity's instance-state bundle, so no server protocol or stored format is involved.

The header comment claims the text holds the only record of the commands. That stays true while the view lives, but no longer across a saved state, so I reword it to mention the copy that the saved state carries. The class Javadoc gains a sentence saying the commands survive a save and restore, since that is behaviour a caller can now rely on.

A test should cover several cases. Build the input with "@Ann hi" and a type 2 span at 0..4, save the state, and restore it into a new instance. getCommandItems(2) should give one item with jid "j1", label "@Ann", start 0 and end 4, and no plain COMMAND_COLOR ForegroundColorSpan should remain over 0..4. A "/weather now" case should give SLASH_COMMAND from getSendMsgType after the restore. A span grown to "@Anna" should come back at its grown range and be dropped by removeStaleCommands. An input without commands should save a state that is not a SavedState, and a null jid should survive the round trip.

@@ -1,6 +1,7 @@
 /*
- * The chat input. Commands are stored as CommandSpan objects attached to the editable text, so the
- * text itself holds the only record of them. applySlashCommand adds a span. getCommandsInText
+ * The chat input. Commands are stored as CommandSpan objects attached to the editable text, so while
+ * the view lives the text itself holds the only record of them. The view's saved state carries a copy
+ * that is put back on the restored text. applySlashCommand adds a span. getCommandsInText
  * reads the spans back in text order as CommandItems. removeStaleCommands drops the spans whose
  * text no longer matches their label. getSendMsgType reads the current text and spans to decide
  * how a send is routed.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +34,8 @@
 
 /**
  * The message input. It keeps the commands in its text as highlighted spans that follow the text's
- * edits: type 1 a robot's slash command, 2 a mention (@person, @everyone), 3 a channel.
+ * edits: type 1 a robot's slash command, 2 a mention (@person, @everyone), 3 a channel. The commands
+ * also survive a save and restore of the view's state, such as a screen rotation.
  */
 public class CommandEditText extends AppCompatEditText {
     private static final int COMMAND_COLOR = Color.rgb(0x0E, 0x71, 0xEB);
@@ -54,6 +59,30 @@
 
     public void setOnCommandActionListener(OnCommandActionListener listener) {
         setOnEditorActionListener(listener);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        CommandSpan[] spans = text == null ? new CommandSpan[0] : text.getSpans(0, text.length(), CommandSpan.class);
+        // With no commands the state stays exactly what the base view saves.
+        if (spans.length == 0 || superState == null) {
+            return superState;
+        }
+        return new SavedState(superState, text, spans);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The base view puts the text back first; the commands are then attached to that text.
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreCommands(saved);
     }
 
     /**
@@ -71,6 +100,66 @@
             this.jid = jid;
             this.label = label;
         }
+    }
+
+    /**
+     * The commands' data at the time the state was saved. A CommandSpan cannot go through the text's
+     * own parcelling, so each span is kept here by its fields and offsets.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final int[] types;
+        final String[] jids;
+        final String[] labels;
+        final int[] starts;
+        final int[] ends;
+
+        SavedState(Parcelable superState, Spanned text, CommandSpan[] spans) {
+            super(superState);
+            int count = spans.length;
+            types = new int[count];
+            jids = new String[count];
+            labels = new String[count];
+            starts = new int[count];
+            ends = new int[count];
+            for (int i = 0; i < count; i++) {
+                types[i] = spans[i].type;
+                jids[i] = spans[i].jid;
+                labels[i] = spans[i].label;
+                starts[i] = text.getSpanStart(spans[i]);
+                ends[i] = text.getSpanEnd(spans[i]);
+            }
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            types = in.createIntArray();
+            jids = in.createStringArray();
+            labels = in.createStringArray();
+            starts = in.createIntArray();
+            ends = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(types);
+            out.writeStringArray(jids);
+            out.writeStringArray(labels);
+            out.writeIntArray(starts);
+            out.writeIntArray(ends);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -152,6 +241,33 @@
         }
     }
 
+    /** Puts the saved commands back on the restored text, at the offsets they had when saved. */
+    private void restoreCommands(SavedState saved) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < saved.types.length; i++) {
+            int start = saved.starts[i];
+            int end = saved.ends[i];
+            // A range that no longer fits the restored text is skipped.
+            if (start < 0 || end > text.length() || start >= end) {
+                continue;
+            }
+            // The restored text probably carries the command's colour as a plain ForegroundColorSpan.
+            // It is dropped so the range is coloured only by the command and loses its colour with it.
+            for (ForegroundColorSpan colour : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (!(colour instanceof CommandSpan) && colour.getForegroundColor() == COMMAND_COLOR
+                        && text.getSpanStart(colour) == start && text.getSpanEnd(colour) == end) {
+                    text.removeSpan(colour);
+                }
+            }
+            // The saved range is kept as is, so a span that had grown stays stale for
+            // removeStaleCommands.
+            text.setSpan(new CommandSpan(saved.types[i], saved.jids[i], saved.labels[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // The meeting input's names for the same members.
 
     public List<TextCommandHelper.CommandItem> getCommandItems(int type) {
